The home feed tests cover only the middle of the paging feed. Every paging case uses seven posts, so the feed only ever loads older posts once. Nothing covers a feed of exactly one page, a feed shorter than a page, or swiping back to the top after a load. Nothing shows which directions the newest page accepts, or that a like stays with its post when you swipe away and back. An offline first launch with nothing cached is untested too. Also, a row count is never checked again after it is first reached, so a late or duplicate load goes unnoticed.

The swipe tests drive the feed through its ItemTouchHelper callbacks. The swipe helper reads each decoration's private mCallback, takes the first callback whose getSwipeDirs for the holder on screen includes the direction, calls onSwiped and settles. If none matches, it fails with "page N cannot be swiped D". That failure branch suggests the callbacks refuse some directions on some pages, probably right on the newest page. The helper can only use that refusal as an error, though. No test can ask whether a page accepts a direction, so the refusal itself is never pinned down.

The paging coverage is narrow. The only paging test posts seven items, opens a feed of six and swipes to p4. There it waits through feed(a, 7) for the seventh post, then walks to p6 and the "No More Design" toast. That exercises exactly one load that adds exactly one row. A loader that fetched a second time but broke on a third would pass. So would one that ignored its page size after the first batch.

The feed helper waits until getItemCount equals the wanted count and then returns. Its comment says equality catches a feed that loads more than expected. That only holds at the moment the wait ends. A load started by the last swipe can still land after the count first matches, and no visible line looks again. The paging test, for instance, ends on at(a, "p6") and never re-reads the count. So I want a second kind of check, stays(a, rows). It lets the list settle and then asserts the count once more. It sleeps a fixed 300 ms through TestSupport.settle, the same length the back-press test already uses. Polling cannot prove that something does not happen, so a fixed wait is the honest tool here. I say so in the header, which otherwise claims most waits poll.

I split the swipe helper rather than adding a parallel lookup. A new helper finds the first accepting callback, or returns null. canSwipe is that result compared with null. swipe calls the lookup, fails with the same message when it gets null, and otherwise calls onSwiped on the holder at the current position and settles for 60 ms. fail throws, so there is no fall-through to a null callback. The order of the scan, the reflection and the failure text stay the same, so swipes from HomeRulesTest or elsewhere behave as they do now. A small swipes(a, dir, n) loop keeps the longer walks readable.

The drive across two pages uses thirteen posts. The seven-post test shows the threshold: at p4, the second-to-last of six rows, the next load starts. Applied to thirteen posts, reaching p4 should bring the count to twelve, and reaching p10, the second-to-last of twelve, should bring it to thirteen. Under the present lines a loader that stops after one batch still passes every test. With the new case it fails, because feed(a, 12) never sees twelve rows. The case then checks that no toast has shown by p10. It walks two more pages to p12, expects "No More Design" as the seven-post test does on its last post, and requires the count to stay at thirteen.

The two short feeds pin the other side of the threshold. With exactly six posts, reaching p4 still asks for older posts, but there are none. stays(a, 6) proves the count does not change, and p5 then shows the end toast. With three posts the threshold never matters. Two left swipes reach p2, the toast appears only on that last move, and three rows remain. Today a loader that duplicated the first page when the server had nothing older would pass all of this. Under the new lines stays catches it, since the count would no longer be 6 or 3.

For the top of the feed, canSwipe on p0 must be false for RIGHT and true for LEFT, and true for RIGHT again once on p1. This rests on the inference from the failure branch that the callbacks restrict directions per holder. If the app instead treated a right swipe on p0 as a quiet no-op, this case would say so loudly, which is what I want from it. The walk back uses the seven-post fixture. It swipes to p4, waits for seven rows, swipes right four times to p0, and then requires seven rows to stay. Returning to the top must neither refresh nor duplicate the feed, and p0 must again refuse a right swipe.

The like case sharpens what the paging test only implies. That test likes p2 and later sees an empty heart on p5, which proves a like does not leak forward. It does not prove the like is kept. With three posts I like p1, swipe to p2 and wait for an empty heart there. Then I swipe back and wait for p1's heart to be full again. It reuses PostRowTest.click and PostRowTest.heart exactly as the existing test calls them. A holder recycled with stale state, or state dropped on rebind, would fail one of the two waits.

The offline coverage proves the cache only after a successful online launch. That test clears Photo before going offline, which suggests the fake backend may still answer while the network is reported gone. An offline case that left posts on the server could therefore load them and prove nothing. So the no-cache case posts nothing, reports no network and launches. It expects "No Internet Available" and an empty feed that stays empty.

Reporting the network as gone takes two statements today: a ConnectivityManager lookup and setActiveNetworkInfo(null). I move those into a goOffline helper next to stays. The first test uses it, so the two offline cases cannot drift apart. The existing test keeps its order: clear Photo, go offline, home(6), the toast, then p0. I avoid naming the helper offline because the first test already has a local of that name.

Another option would be to extend the seven-post test to cover all of these ends. It already carries a like and a toast sequence, and one failure would then hide the others. Separate cases with small fixtures name the behaviour that broke. Only the existing test's ending changes: after at(a, "p6") it also requires the count to stay at seven. That tightens an existing check and loosens none.

Some edges need care. canSwipe and swipe read the holder at pos(a), which is absent before layout. Every new call comes after at(...) or feed(...) has confirmed a page on screen, so the lookup never runs on a missing holder in these cases. The empty offline feed has no page at all, so that case never swipes. The existing imports are enough: assertFalse comes from the Assert wildcard, and Context and ConnectivityManager move into the helper.

The header comment is rewritten to name the new helper duties and the new coverage. It also notes the single exception to polling, so the documentation of this shared helper file stays true.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the home feed screen (SampleActivity), plus static helpers that
  * HomeRulesTest imports as well. The helpers post fixtures, launch and wait for an exact row
- * count, find the page on screen, swipe through the list's ItemTouchHelper callbacks, catch
- * started activities, and send touches and back presses. The tests cover paging and loading older
- * posts, the offline cache, sub-category choice and the drawer. They also cover the back-press
- * rating flow, sign-in gating of the FAB and menu, and ads. Most waits poll a condition through
- * TestSupport.waitFor instead of sleeping a fixed time.
+ * count and check that it holds, find the page on screen, ask which directions it accepts and
+ * swipe it through the list's ItemTouchHelper callbacks, report the network as gone, catch started
+ * activities, and send touches and back presses. The tests cover paging and loading older posts
+ * six at a time, both ends of the feed, likes kept across swipes, the offline cache and an
+ * offline launch with nothing cached, sub-category choice and the drawer. They also cover the
+ * back-press rating flow, sign-in gating of the FAB and menu, and ads. Most waits poll a
+ * condition through TestSupport.waitFor instead of sleeping a fixed time; only the checks that a
+ * row count holds let the list settle for a fixed time first.
  */
 package in.co.rentaria;
 
@@ -118,8 +121,11 @@
                 ((TextView) page(a).findViewById(R.id.item_image_name)).getText()));
     }
 
-    /** Swipes the page on screen through the ItemTouchHelper that accepts the direction. */
-    static void swipe(Activity a, int dir) throws Exception {
+    /**
+     * The callback of the first ItemTouchHelper on the list whose swipe directions for the page on
+     * screen include dir, or null when none does.
+     */
+    static ItemTouchHelper.SimpleCallback swiper(Activity a, int dir) throws Exception {
         RecyclerView rv = rv(a);
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos(a));
         // ItemTouchHelper keeps its callback in a private field; reading it by reflection lets the
@@ -130,15 +136,35 @@
         // finds every helper on the list.
         for (int i = 0; i < rv.getItemDecorationCount(); i++) {
             ItemTouchHelper.SimpleCallback cb = (ItemTouchHelper.SimpleCallback) f.get(rv.getItemDecorationAt(i));
-            // The first helper whose swipe directions for this holder include dir takes the swipe;
-            // if none does, the test fails with the position and direction.
+            // The first helper whose swipe directions for this holder include dir takes the swipe.
             if ((cb.getSwipeDirs(rv, vh) & dir) != 0) {
-                cb.onSwiped(vh, dir);
-                TestSupport.settle(60);
-                return;
+                return cb;
             }
         }
-        fail("page " + pos(a) + " cannot be swiped " + dir);
+        return null;
+    }
+
+    /** Whether some ItemTouchHelper on the list accepts dir for the page on screen. */
+    static boolean canSwipe(Activity a, int dir) throws Exception {
+        return swiper(a, dir) != null;
+    }
+
+    /** Swipes the page on screen through the ItemTouchHelper that accepts the direction. */
+    static void swipe(Activity a, int dir) throws Exception {
+        ItemTouchHelper.SimpleCallback cb = swiper(a, dir);
+        // If no helper accepts the direction, the test fails with the position and direction.
+        if (cb == null) {
+            fail("page " + pos(a) + " cannot be swiped " + dir);
+        }
+        cb.onSwiped(rv(a).findViewHolderForAdapterPosition(pos(a)), dir);
+        TestSupport.settle(60);
+    }
+
+    /** Swipes n pages in a row in the same direction. */
+    static void swipes(Activity a, int dir, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            swipe(a, dir);
+        }
     }
 
     /** Waits for a started activity whose component, action or data contains what. */
@@ -181,6 +207,21 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Lets pending loads finish, then checks that the feed still has exactly rows rows. */
+    static void stays(Activity a, int rows) throws Exception {
+        // feed returns as soon as the count first matches; a load started by the last swipe may
+        // land after that, so the list settles before the count is read once more.
+        TestSupport.settle(300);
+        assertEquals(rows, rv(a).getAdapter().getItemCount());
+    }
+
+    /** Reports the network as unavailable to the app. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -203,12 +244,22 @@
         // The posts are deleted and the network reported as unavailable; the next launch must show
         // the offline toast and still page p0, so it is served from a local cache.
         TestSupport.clear("Photo");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SampleActivity offline = home(6);
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
         at(offline, "p0");
+    }
+
+    @Test
+    public void offlineWithoutACacheShowsTheToastAndAnEmptyFeed() throws Exception {
+        TestSupport.signIn("Asha");
+        // Nothing has been loaded in this test, so there is no cache to fall back on; no posts are
+        // saved either, so nothing can reach the feed by another way.
+        goOffline();
+        SampleActivity a = home(0);
+        assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+        // The empty feed must not fill in later either.
+        stays(a, 0);
     }
 
     @Test
@@ -240,6 +291,60 @@
         // Moving onto the last post shows the end toast.
         assertEquals("No More Design", ShadowToast.getTextOfLatestToast());
         at(a, "p6");
+        // The last page asks for nothing more, so the seven rows stay.
+        stays(a, 7);
+    }
+
+    @Test
+    public void feedLoadsOlderPostsSixAtATime() throws Exception {
+        TestSupport.signIn("Asha");
+        posts(13);
+        SampleActivity a = home(6);
+        // Reaching p4, the second-to-last of the first six, loads the next six older posts.
+        swipes(a, LEFT, 4);
+        at(a, "p4");
+        feed(a, 12);
+        // The same threshold applies to the second page: reaching p10, the second-to-last of
+        // twelve, loads the thirteenth, oldest post.
+        swipes(a, LEFT, 6);
+        at(a, "p10");
+        feed(a, 13);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        swipes(a, LEFT, 2);
+        assertEquals("No More Design", ShadowToast.getTextOfLatestToast());
+        at(a, "p12");
+        stays(a, 13);
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageLoadsNothingOlder() throws Exception {
+        TestSupport.signIn("Asha");
+        posts(6);
+        SampleActivity a = home(6);
+        swipes(a, LEFT, 4);
+        at(a, "p4");
+        // Reaching p4 asks for older posts as usual, but there are none to add.
+        stays(a, 6);
+        swipe(a, LEFT);
+        assertEquals("No More Design", ShadowToast.getTextOfLatestToast());
+        at(a, "p5");
+        stays(a, 6);
+    }
+
+    @Test
+    public void aFeedShorterThanAPageEndsOnItsLastPost() throws Exception {
+        TestSupport.signIn("Asha");
+        posts(3);
+        SampleActivity a = home(3);
+        at(a, "p0");
+        swipe(a, LEFT);
+        at(a, "p1");
+        // The end toast waits for the last post itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        swipe(a, LEFT);
+        assertEquals("No More Design", ShadowToast.getTextOfLatestToast());
+        at(a, "p2");
+        stays(a, 3);
     }
 
     @Test
@@ -391,4 +496,54 @@
         assertTrue(Robolectric.buildActivity(LoadingActivity.class, ad).setup().get().isFinishing());
         assertTrue(SampleActivity.interstitialAd instanceof InterstitialAd);
     }
+
+    @Test
+    public void theNewestPageOnlySwipesTowardsOlderPosts() throws Exception {
+        TestSupport.signIn("Asha");
+        posts(3);
+        SampleActivity a = home(3);
+        at(a, "p0");
+        // There is nothing newer than p0, so no helper takes a right swipe there.
+        assertFalse(canSwipe(a, RIGHT));
+        assertTrue(canSwipe(a, LEFT));
+        swipe(a, LEFT);
+        at(a, "p1");
+        // One page in, the way back is open again.
+        assertTrue(canSwipe(a, RIGHT));
+    }
+
+    @Test
+    public void swipingBackFromLoadedPostsReachesTheNewestWithoutReloading() throws Exception {
+        TestSupport.signIn("Asha");
+        posts(7);
+        SampleActivity a = home(6);
+        swipes(a, LEFT, 4);
+        at(a, "p4");
+        feed(a, 7);
+        // Right swipes walk back through every page to p0.
+        swipes(a, RIGHT, 4);
+        at(a, "p0");
+        // Returning to the top must neither reload nor duplicate rows, and p0 is again the end.
+        stays(a, 7);
+        assertFalse(canSwipe(a, RIGHT));
+    }
+
+    @Test
+    public void aLikeStaysOnItsPostWhenSwipedAwayAndBack() throws Exception {
+        TestSupport.signIn("Asha");
+        posts(3);
+        SampleActivity a = home(3);
+        swipe(a, LEFT);
+        at(a, "p1");
+        PostRowTest.click(page(a), R.id.post_like_icon);
+        waitFor("liked", () -> PostRowTest.heart(page(a)) == R.drawable.heart_full);
+        // The next post shows its own, empty heart.
+        swipe(a, LEFT);
+        at(a, "p2");
+        waitFor("not liked", () -> PostRowTest.heart(page(a)) == R.drawable.heart_empty);
+        // Coming back, p1 must still show the like it was given.
+        swipe(a, RIGHT);
+        at(a, "p1");
+        waitFor("still liked", () -> PostRowTest.heart(page(a)) == R.drawable.heart_full);
+    }
 }
